The loopback server in these client tests always answers 204 with no body, and the listener records only the status of a result. So nothing checks that a response body reaches onResult, and nothing checks that an HTTP error reply with a JSON:API error list reaches onFailure with its first error code. Only a connection failure is covered. Non-ASCII text is also never sent or received, so a charset mistake in either direction would go unnoticed. The tests should let each test choose the server's reply and cover these cases. The existing expectations must stay as they are.

Today the handler in setUp reads the request body as UTF-8 and records one line per request. It then calls exchange.sendResponseHeaders(204, -1) and closes the exchange. Every call that reaches the server therefore ends with the same empty 204. The listener's onResult adds networkStatusCode and, if it runs on the main looper, " on main". It ignores responseString entirely. onFailure records the status and errors.get(0).getCode(), but the only test that reaches it is unreachableServerAnswersNoConnection. That test stops the server, so the only failure it sees is status 0 with NO_CONNECTION.

This leaves the two most common outcomes of a real API call untested. The first is a 2xx with a JSON body that the caller has to parse. The second is a 4xx with an error document. If the client dropped the body, read it with the wrong charset, or treated a 422 as a result instead of a failure, every test here would still pass. The same is true for the request direction. The JSON and form bodies in explicitSegmentsStartAtTheRootAndBodiesFollowTheMethod are pure ASCII, so the UTF-8 handling is never exercised. The Content-Type "application/json; charset=utf-8" does say the body should be UTF-8.

The server has to be scriptable. I give the test two instance fields, mReplyStatus defaulting to 204 and mReplyBody defaulting to null, and the handler answers with them. The handler runs on the HttpServer's own threads, so both fields are volatile. The test thread writes them before it starts a call, and the handler reads them when the request arrives. JUnit builds a fresh test instance for every test method, so a reply set in one test cannot leak into the next. tearDown does not need to reset anything.

I did consider a queue of replies consumed one per request. That would let one test give different answers to consecutive calls. None of the cases I want needs that, and a single reply that stays until changed is easier to read in the tests. If a later test needs per-request answers, it can set the fields between calls, because every call here already waits for its answer before the next one starts.

When mReplyBody is null, the handler keeps today's behaviour: sendResponseHeaders with the configured status and -1, so no body is sent. The default is 204, so every existing test gets exactly the exchange it gets now. When a body is set, the handler encodes it as UTF-8 and sets Content-Type to "application/json; charset=utf-8". It then sends the headers with the byte length and writes the bytes through the response stream in a try-with-resources. That needs an import of java.io.OutputStream. The request is still recorded before the response is sent. So by the time the listener has an answer, mRequests already holds the line. The tests rely on that ordering.

The listener's onResult has to show the body. Appending " " plus responseString unconditionally would turn today's "204 on main" into "204  on main" or "204 null on main". The existing assertions would then change, and I want to leave them untouched. So the body is appended only when responseString is neither null nor empty. An empty 204 still reads "204 on main". A 200 carrying {"a":1} reads "200 {\"a\":1} on main". onFailure already carries the first error code and stays as it is.

The get helper does two jobs. It waits for the answer and asserts it is "204 on main", then it returns the newest request. I split out a helper, answer, that issues the GET, waits until mAnswers grows past its previous size and returns the answer at that position. get then asserts "204 on main" on that answer and returns the last request, exactly as before. The new tests can use answer when they expect something other than a 204, without copying the waiting logic.

The first new test sets the reply to 200 with a small JSON:API document, {"data":{"type":"users","id":"1001"}}, and issues a GET to buildUrl("users/me") with no token stored. Under the present lines the server could not produce this reply at all. Under the new lines, the expected answer is "200 {\"data\":{\"type\":\"users\",\"id\":\"1001\"}} on main". The recorded request should be "GET /v2/main/users/me | null | null | ". That follows from what beforeLoginPathsGoUnderMainWithoutAToken already shows about paths and headers without a token. This pins down that the body is passed through unchanged and on the main looper.

The second test sets status 422 and a body with two errors, EMAIL_TAKEN first and PASSWORD_TOO_SHORT second. It posts a JsonObject through the same post overload the existing test uses. The expected answer is "422 EMAIL_TAKEN on main". This checks three things: a 4xx goes to onFailure rather than onResult, the server's status is passed on, and the error list keeps its order. The client probably parses the "errors" array of the JSON:API document into ApiError objects whose getCode returns the "code" member. The NO_CONNECTION case shows getCode yields a plain code string. I also assert the recorded request, "POST /v2/main/users | null | application/json; charset=utf-8 | {\"email\":\"anna@example.com\"}". That shows a failing reply does not change what was sent.

The third test covers non-ASCII text in both directions. The reply is set to 200 with {"name":"Zoë"}. A JsonObject with the same name is posted, and then a form map with about set to "café" is patched. Both calls should report "200 {\"name\":\"Zoë\"} on main", which proves the response body is read as UTF-8. The JSON request body should arrive as {"name":"Zoë"}, which the server decodes as UTF-8. The form body should arrive as about=caf%C3%A9, the UTF-8 percent-encoding of é. This matches the %20 and %26 style already expected for "Hi & bye". To keep the source independent of the compiler's file encoding, I write ë and é as \u00eb and \u00e9 escapes in the literals.

Gson writes non-ASCII characters as they are rather than as \u escapes, so the expected JSON body contains the raw character. That holds both for JsonObject.toString and for a Gson instance with default settings, which only escapes HTML-sensitive characters. If the client turned out to escape them, this test would be the one to show it. That is exactly the kind of drift it is meant to catch.

Two comments become false and have to be mended. The header comment says the server answers 204 with no body, and that the listener records the status plus only the error code. It now has to say that the server answers with the status and body the test has set, 204 with no body by default, and that a non-empty response body is recorded too. The class javadoc gets a sentence about the scriptable reply. The comment on the old sendResponseHeaders line talks about "the 204", and it moves into the null-body branch, reworded for any status.

Nothing in the existing tests changes. With the default reply, the handler takes the null-body branch with status 204, and the listener appends no body text. get still asserts "204 on main". beforeLoginPathsGoUnderMainWithoutAToken, storedTokenGivesTheCountryPathAndAuthorization, explicitSegmentsStartAtTheRootAndBodiesFollowTheMethod and unreachableServerAnswersNoConnection therefore see exactly the strings they see today. No expectation is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Runs CalbevioOkHttpClient against a real HttpServer on the loopback address, pointing the client
  * at it through the PROPERTY_API_URL system property. The server appends each request to mRequests
- * as one line and answers 204 with no body. The listener adds each callback's status, plus the
- * first error code on failure and whether it ran on the main looper, to mAnswers. Tests compare
- * these strings to check URL building, query encoding, the Authorization header and how bodies are
- * encoded for each method. setUp and tearDown start and stop the server and set and clear the
- * property around every test.
+ * as one line and answers with the status and body the test has set, 204 with no body unless a test
+ * sets otherwise. The listener adds each callback's status, plus the response body when there is
+ * one, the first error code on failure and whether it ran on the main looper, to mAnswers. Tests
+ * compare these strings to check URL building, query encoding, the Authorization header, how bodies
+ * are encoded for each method and how replies reach the listener. setUp and tearDown start and stop
+ * the server and set and clear the property around every test.
  */
 package com.calbevio.app.network;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,7 +43,8 @@
 
 /**
  * The client against a local HTTP server that records each request as
- * "METHOD raw-uri | Authorization | Content-Type | body".
+ * "METHOD raw-uri | Authorization | Content-Type | body" and answers with mReplyStatus and
+ * mReplyBody.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +56,12 @@
      */
     private final List<String> mRequests = new CopyOnWriteArrayList<>();
     private final List<String> mAnswers = new ArrayList<>();
+    /**
+     * What the server answers with. The handler threads read these while the test thread sets
+     * them, hence volatile. A null body sends the status with no response body.
+     */
+    private volatile int mReplyStatus = 204;
+    private volatile String mReplyBody;
     private HttpServer mServer;
     private LocalAuthTokenProvider mTokens;
     private CalbevioOkHttpClient mClient;
@@ -68,8 +77,18 @@
             mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " | "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " | "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " | " + body);
-            // A length of -1 sends the 204 with no response body.
-            exchange.sendResponseHeaders(204, -1);
+            String reply = mReplyBody;
+            if (reply == null) {
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(mReplyStatus, -1);
+            } else {
+                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(mReplyStatus, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         mServer.start();
@@ -92,7 +111,10 @@
             public void onResult(int networkStatusCode, String responseString) {
                 // Marks callbacks that run on the main looper, so each expected answer also states
                 // the thread it arrived on.
-                mAnswers.add(networkStatusCode + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
+                // A non-empty body follows the status, so an empty 204 still reads "204 on main".
+                mAnswers.add(networkStatusCode
+                        + (responseString == null || responseString.isEmpty() ? "" : " " + responseString)
+                        + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
             }
 
             @Override
@@ -103,14 +125,18 @@
         };
     }
 
-    private String get(String url) {
+    private String answer(String url) {
         // The size before the call marks where this call's answer will land, so earlier answers
         // are not mistaken for it.
         int before = mAnswers.size();
         mClient.get(url, listener());
         TestSession.waitFor(() -> mAnswers.size() > before);
+        return mAnswers.get(before);
+    }
+
+    private String get(String url) {
         // Each GET here must end in the server's 204 delivered on the main looper.
-        assertEquals("204 on main", mAnswers.get(before));
+        assertEquals("204 on main", answer(url));
         // The newest recorded request belongs to this call, because each call waits for its answer
         // before the next one starts.
         return mRequests.get(mRequests.size() - 1);
@@ -195,4 +221,60 @@
         TestSession.waitFor(() -> !mAnswers.isEmpty());
         assertEquals("0 NO_CONNECTION on main", mAnswers.get(0));
     }
+
+    @Test
+    public void successfulReplyHandsTheBodyToTheListener() {
+        mReplyStatus = 200;
+        mReplyBody = "{\"data\":{\"type\":\"users\",\"id\":\"1001\"}}";
+
+        // The body reaches onResult unchanged, after the status and on the main looper.
+        assertEquals("200 {\"data\":{\"type\":\"users\",\"id\":\"1001\"}} on main",
+                answer(mClient.buildUrl("users/me")));
+        assertEquals(Arrays.asList("GET /v2/main/users/me | null | null | "), mRequests);
+    }
+
+    @Test
+    public void errorReplyReachesOnFailureWithTheFirstErrorCode() {
+        mReplyStatus = 422;
+        mReplyBody = "{\"errors\":[{\"code\":\"EMAIL_TAKEN\",\"title\":\"Email taken\"},"
+                + "{\"code\":\"PASSWORD_TOO_SHORT\",\"title\":\"Password too short\"}]}";
+        JsonObject signup = new JsonObject();
+        signup.addProperty("email", "anna@example.com");
+
+        mClient.post(mClient.buildUrl("users"), signup, listener());
+        TestSession.waitFor(() -> !mAnswers.isEmpty());
+
+        // A 4xx goes to onFailure with the server's status, and the errors keep the server's order.
+        assertEquals("422 EMAIL_TAKEN on main", mAnswers.get(0));
+        assertEquals(Arrays.asList(
+                "POST /v2/main/users | null | application/json; charset=utf-8"
+                        + " | {\"email\":\"anna@example.com\"}"),
+                mRequests);
+    }
+
+    @Test
+    public void nonAsciiTextIsSentAndReadAsUtf8() {
+        mReplyStatus = 200;
+        mReplyBody = "{\"name\":\"Zo\u00eb\"}";
+        JsonObject profile = new JsonObject();
+        profile.addProperty("name", "Zo\u00eb");
+        HashMap<String, String> form = new HashMap<>();
+        form.put("about", "caf\u00e9");
+
+        mClient.post(mClient.buildUrl("users/me/profile"), profile, listener());
+        TestSession.waitFor(() -> mAnswers.size() == 1);
+        mClient.patch(mClient.buildUrl("users/me"), form, listener());
+        TestSession.waitFor(() -> mAnswers.size() == 2);
+
+        // The reply is read as UTF-8 for both methods.
+        assertEquals(Arrays.asList("200 {\"name\":\"Zo\u00eb\"} on main", "200 {\"name\":\"Zo\u00eb\"} on main"),
+                mAnswers);
+        // The JSON body goes out as UTF-8, and the form value is percent-encoded from its UTF-8
+        // bytes, so the e with acute accent becomes %C3%A9.
+        assertEquals(Arrays.asList(
+                "POST /v2/main/users/me/profile | null | application/json; charset=utf-8"
+                        + " | {\"name\":\"Zo\u00eb\"}",
+                "PATCH /v2/main/users/me | null | application/x-www-form-urlencoded | about=caf%C3%A9"),
+                mRequests);
+    }
 }
